Deciding whether a login is a brand-new account only works when the server's createTime is the exact same second as the login time. When account creation and the login stamp are written a second or two apart, which is an ordinary case, the account is reported as an old user. Callers need a way to accept a small, caller-chosen gap while the current strict check stays available.

Today `isNewRegisterUser()` turns `lastLoginTime` from seconds into milliseconds. It formats that value as yyyy-MM-dd HH:mm:ss in the device's default time zone and compares the text with `createTime` using `TextUtils.equals`. The answer is therefore all or nothing at one-second granularity. Suppose the server stamps creation at one second and the login at the next. The strings differ, and a freshly registered user is treated as returning. The problem comes from comparing formatted strings instead of instants. A string comparison has no notion of distance, so a tolerance cannot be added to it.

I plan to add an overload `isNewRegisterUser(long toleranceSeconds)`. It parses `createTime` with the same pattern and locale, in the same default zone, and compares instants. It returns true when the absolute difference is at most `toleranceSeconds * 1000` milliseconds. I leave the no-argument method exactly as it is. Routing it through the parser would be tidier, but it could shift results for odd `createTime` strings that lenient parsing accepts and string equality rejects, and existing callers should see no change. The parser is set non-lenient so impossible dates such as month 13 are rejected. It does not demand that the whole string be consumed, so trailing text after a valid date is still accepted.

The edge cases follow the old method wherever they can. A null or empty `createTime` gives false. The token parser stores "" when the key is missing, so the empty case matters in practice. An unparsable `createTime` is logged through the existing `Log.d` tag and also gives false. A null `lastLoginTime` falls back to the current clock, as it does now. The token parser stores 0L when the key is missing, so the comparison is then against the epoch and yields false, which matches today's result. A negative tolerance makes no sense and is rejected with `IllegalArgumentException` rather than silently always returning false. With a tolerance of 0 and a `createTime` in the canonical format, the result equals the string check: both sides sit on whole seconds when `lastLoginTime` is set. The only new imports are `java.text.ParseException` and `java.util.Date`.

Here is an example on a device whose default zone is UTC. With `lastLoginTime` 1700000000, the login formats as 2023-11-14 22:13:20. If `createTime` is "2023-11-14 22:13:19", `isNewRegisterUser()` returns false today and still does. `isNewRegisterUser(5)` returns true, because the instants are 1000 ms apart. If `createTime` is "2023-11-14 22:13:30", `isNewRegisterUser(5)` returns false because the gap is 10000 ms. With a `createTime` of "" both methods return false.

A test should pin down several cases. It should show that a tolerance of 0 reproduces the strict result for an exact-second match. It should check the one-second case with tolerance 1 and tolerance 0. It should cover empty and garbage `createTime`, and the exception for a negative tolerance. The test should fix `TimeZone.setDefault` so its expectations do not depend on the machine running it.

@@ -9,7 +9,9 @@
 
 import com.belbetor.sdk.log.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -107,6 +109,32 @@
         return TextUtils.equals(currentLoginTime, createTime);
     }
 
+    /**
+     * Same decision with slack: true when createTime, read as yyyy-MM-dd HH:mm:ss in the device's
+     * default time zone, lies within toleranceSeconds of the login time (lastLoginTime in seconds,
+     * or the current clock when null). A null, empty or unparsable createTime gives false, and a
+     * negative toleranceSeconds throws IllegalArgumentException.
+     */
+    public boolean isNewRegisterUser(long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        formatter.setLenient(false);
+        Date created;
+        try {
+            created = formatter.parse(createTime);
+        } catch (ParseException e) {
+            Log.d("isNewRegisterUser", "unparsable createTime: " + createTime);
+            return false;
+        }
+        long loginMillis = lastLoginTime != null ? lastLoginTime * 1000 : System.currentTimeMillis();
+        return Math.abs(loginMillis - created.getTime()) <= toleranceSeconds * 1000;
+    }
+
     public boolean isSuccess() {
         return success;
     }
